Two methods in the zip build output stream spell the same work out twice. Recording the media file for a build entry repeats the whole constructor call in both speed-folder branches, and walking a directory builds and adds the zip entry separately for files and for subdirectories. Fold each into one path so later changes cannot drift between branches. Entry order, recorded sizes and hash handling must stay exactly as they are.

In `addInputStream(InputStream, BuildZipEntry)` the entry is written through `zipWriter.writeStream`. Then one of two long `new MediaFile(...)` calls runs, depending on `PatternMatchingZipper.isSpeedFolder()`. Both calls repeat `source.getName()`, `source.getZipEntry().getSize()`, `source.getSource()` and `this.mediaId`. The only difference is the trailing `getEntriesHash()` argument, plus the `clear()` that follows in the speed-folder case. In `addDirectoryContents` both branches build a `FileBuildZipEntry` with the same name, `0` and `-1L`, and pass it to `addFile`. Only the `File` handed to it differs: for a subdirectory it is the absolute path with a trailing "/", and only after recursing. The loop also wraps strings in `StringBuffer` objects that are never appended to more than once.

For the media file, I decide which `MediaFile` to build, add it once, and then clear the hash only in speed-folder mode. The adding has to come before the clearing, as it does now, because the `MediaFile` may keep a reference to the hash collection rather than a copy. I read `isSpeedFolder()` once into a local. Otherwise the mode could in principle flip between building the file and clearing the hash. I also hoist the name and size into locals. They are read after `writeStream` returns, as today, so the size still reflects what the writer filled in. I considered a single constructor call with the hash or null. I rejected it because the four-argument constructor may not treat a null hash the way it treats a missing one.

For the directory walk, the branch only chooses the source `File`. The recursive call stays inside the directory branch, before that directory's own entry, so the contents-before-entry order is kept. The single `addFile` then runs for both kinds. Take prefix "a" with a subdirectory "b" holding "c.txt". Today the entries come out as "a/b/c.txt" from `child` and then "a/b" from the absolute path of `b` plus "/". The new lines give the same two entries in the same order with the same sources, because `entrySource` is `child` for the file and `child.getAbsolutePath() + "/"` for the directory. With the empty prefix that one caller passes, a top-level file "x" is still named "/x", since the concatenation is unchanged.

Nothing else needs to change. The public signatures stay the same, and the comments about entry order and the trailing separator stay true, so I only move them next to the code they describe. `entryName` becomes a plain `String`, and its value is the same as what the old `toString()` calls produced.

A test should pin down the entry order and names for a nested directory, with and without an empty prefix. In speed-folder mode it should check that the hash is attached to the recorded media file and is empty once the call returns.

@@ -57,11 +57,18 @@
    public void addInputStream(InputStream stream, BuildZipEntry source) throws ZipException, IOException {
       this.zipWriter.writeStream(stream, source.getZipEntry());
       // In speed-folder mode the collected entry hashes are attached to the media file and then reset
-      if (PatternMatchingZipper.isSpeedFolder()) {
-         this.mediaFileCollector.addMediaFile(new MediaFile(source.getName(), source.getZipEntry().getSize(), source.getSource(), this.mediaId, PatternMatchingZipper.getEntriesHash()));
+      boolean speedFolder = PatternMatchingZipper.isSpeedFolder();
+      String name = source.getName();
+      long size = source.getZipEntry().getSize();
+      MediaFile mediaFile;
+      if (speedFolder) {
+         mediaFile = new MediaFile(name, size, source.getSource(), this.mediaId, PatternMatchingZipper.getEntriesHash());
+      } else {
+         mediaFile = new MediaFile(name, size, source.getSource(), this.mediaId);
+      }
+      this.mediaFileCollector.addMediaFile(mediaFile);
+      if (speedFolder) {
          PatternMatchingZipper.getEntriesHash().clear();
-      } else {
-         this.mediaFileCollector.addMediaFile(new MediaFile(source.getName(), source.getZipEntry().getSize(), source.getSource(), this.mediaId));
       }
 
    }
@@ -125,20 +132,18 @@
 
       for(int i = 0; i < names.length; ++i) {
          File child = new PathFile(directory.getPath() + File.separator + names[i]);
-         StringBuffer entryName = new StringBuffer(prefix + "/" + PathFile.getFileName(child));
+         String entryName = prefix + "/" + PathFile.getFileName(child);
+         File entrySource;
          // The subdirectory's contents are added before its own entry. For prefix "a" and a
          // subdirectory "b" holding "c.txt", the order is "a/b/c.txt" and then "a/b".
          if (child.isDirectory()) {
-            this.addDirectoryContents(entryName.toString(), child);
-            StringBuffer dirPath = new StringBuffer(child.getAbsolutePath());
+            this.addDirectoryContents(entryName, child);
             // The trailing "/" makes the directory entry's source path end with a separator.
-            dirPath.append("/");
-            FileBuildZipEntry dirSource = new FileBuildZipEntry(entryName.toString(), 0, -1L, new File(dirPath.toString()));
-            this.addFile(dirSource);
+            entrySource = new File(child.getAbsolutePath() + "/");
          } else {
-            FileBuildZipEntry fileSource = new FileBuildZipEntry(entryName.toString(), 0, -1L, child);
-            this.addFile(fileSource);
+            entrySource = child;
          }
+         this.addFile(new FileBuildZipEntry(entryName, 0, -1L, entrySource));
       }
 
    }
